The "ask me — all" list never remembers that it has reached the end of the data. After the last page arrives, every new scroll to the footer sends another request. If the server answers with an error code, the user gets "已经没有更多数据了!" and the page number rolls back. If it answers with code 1000 and an empty list, the page number keeps growing and the adapter is rebuilt for nothing. Once a short or empty page, or an end-of-data response, has arrived, the list should stop asking the server for more. It should still tell the user there is nothing more.

Today paging is driven by two pieces of state: `count`, the page number, and `isLoading`, which lets only one request run at a time. `onScrollStateChanged` starts a request whenever scrolling stops with the footer as the last visible item and nothing is loading. It raises `count` and calls `getAllAskMe`. In `onSuccess`, a code of 1000 appends the rows, rebuilds the adapter and clears `isLoading`. Any other code on a later page shows the toast, lowers `count` and clears `isLoading`. Nothing records that the data has run out, so the next idle scroll at the footer starts the whole cycle again.

Two examples show the cost. First, say page 1 returns 8 rows and page 2 returns 5. After page 2, `count` is 2 and `isLoading` is false. The next scroll to the footer asks for page 3. If the server answers with a non-1000 code, the user sees the toast and `count` drops back to 2. The same request is sent again on every later scroll.

Second, if the server answers page 3 with code 1000 and an empty list, the code appends nothing but still builds a new adapter and calls `setSelection`. `count` stays at 3, so the next scroll asks for page 4, then 5, and so on without end.

The request already asks for a fixed page size through the literal "8" in the `pagesize` parameter. A page with fewer rows than that can only be the last one, so the fragment can know it has reached the end without one more round trip. I will lift that literal into a `PAGE_SIZE` constant. The request keeps sending "8", so the server sees no change, and the short-page check compares against the same number the request names. Next to it I will add a `hasMore` flag that starts true.

In `onSuccess`, `hasMore` becomes false when a code-1000 page holds fewer than `PAGE_SIZE` rows. It also becomes false in the existing non-1000 branch for later pages, which keeps its toast, hides the footer, lowers `count` and clears `isLoading` as before. In `onScrollStateChanged`, once the footer is reached while idle and not loading, a false `hasMore` shows the same "已经没有更多数据了!" toast and returns. It does not show the footer, touch `count` or call the server. With the new lines, the first example stops after page 2. Its 5 rows are below 8, so the next scroll to the footer only shows the toast, and `count` stays at 2. In the second example, an empty code-1000 page now also sets `hasMore` to false, so the page number no longer keeps growing.

I considered two other ways. One is to keep calling the server and only suppress the toast. That would leave the wasted requests, and in the empty-list case it would leave the runaway page number. The other is to hide the footer for good. But the footer wrapper is added with `addFooterView` and the scroll check compares against the position just past the last row, so changing that would mean rethinking the index arithmetic. A flag checked right where the request is started is the smallest change and keeps the footer geometry as it is.

`onError` is left alone on purpose. A network failure says nothing about whether more data exists. `hasMore` stays true, `count` is rolled back as today, and the next scroll to the footer retries the same page. Page 1 needs no special case. If its code is not 1000, the adapter stays null and the scroll handler returns early, as it does now. If page 1 returns fewer than 8 rows, `hasMore` goes false right away. A scroll at the bottom then gives the toast instead of asking for page 2, which today would most likely come back empty anyway. I will also update the comment above the code check so it mentions the short-page rule.

A test should pin down several things. A full page followed by a short one leaves `count` at 2, and a later idle scroll at the footer sends no request. A code-1000 page with zero rows also stops paging. A non-1000 response on page 2 still shows the toast once and rolls `count` back to 1. After an error on a later page, the next scroll at the footer asks for the same page again.

@@ -79,6 +79,16 @@
      * response or an error.
      */
     private boolean isLoading = false;
+    /**
+     * Rows asked for per page; a code-1000 page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=8;
+    /**
+     * Stays true until a short page or an end-of-data response arrives; after that the scroll
+     * handler only tells the user there is nothing more and sends no further requests. Errors
+     * leave it true so that the next scroll to the footer retries.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,7 +145,7 @@
         String path= HttpAddress.TAskMeAllQuestion;
         RequestParams requestParams=new RequestParams(path);
         requestParams.addBodyParameter("page",page+"");
-        requestParams.addBodyParameter("pagesize","8");
+        requestParams.addBodyParameter("pagesize",PAGE_SIZE+"");
         Log.v("getAllAskMe",requestParams.toString());
         HttpUtilsFacade httpUtilsFacade=new HttpUtilsFacade();
         httpUtilsFacade.request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
@@ -144,8 +154,9 @@
                 Log.v("getAllMyAsk",result);
                 Gson gson=new Gson();
                 AllAskMeBean questionBean=gson.fromJson(result, AllAskMeBean.class);
-                // A code of 1000 means rows to append. Any other code on a later page is read as
-                // the end of the data, and on page 1 it only closes the dialog.
+                // A code of 1000 means rows to append; fewer than PAGE_SIZE rows also marks the
+                // last page. Any other code on a later page is read as the end of the data, and
+                // on page 1 it only closes the dialog.
                 if(questionBean.getCode()==1000){
                     AllAskMeBean.EntityListBean entityListBean=questionBean.getEntityList();
                     List<QuestionEntity> questionEntities=entityListBean.getList();
@@ -180,12 +191,16 @@
                                 }
                         }
                     });
+                    if(questionEntities.size()<PAGE_SIZE){
+                        hasMore=false;
+                    }
                     loadView.setVisibility(View.GONE);
                     isLoading=false;
                 }else if(page>1){
                     ToastUtil.showShort("已经没有更多数据了!");
                     loadView.setVisibility(View.GONE);
                     count--;
+                    hasMore=false;
                     isLoading=false;
                 }
                 DialogManager.from(getActivity()).closeDialog();
@@ -230,6 +245,12 @@
         int lastIndex = itemsLastIndex+1;
         if (scrollState == SCROLL_STATE_IDLE
                 && visibleLastIndex == lastIndex&&!isLoading) {
+            // The end of the data is already known, so only remind the user; no request is
+            // sent and count stays where it is.
+            if(!hasMore){
+                ToastUtil.showShort("已经没有更多数据了!");
+                return;
+            }
             // 滑到底部时加载下一页
             loadView.setVisibility(View.VISIBLE);
             // Set before the request so that further idle events at the bottom are ignored until a
